Food records keep a total point value and a serving count side by side, but nothing ties them together. When a user changes how many servings they ate, the serving count can be updated while the stored points still describe the old amount, so callers either show wrong totals or repeat the arithmetic themselves, each rounding differently. Food records should be able to report points per serving, preview the points for another serving count, and change the serving count with the points scaled in proportion. Records with no serving count, such as entries without a food item, should refuse this clearly rather than produce nonsense.

A food record stores `servings` as a float and the points as an encoded byte array in `pointsProxy`, read through `getPoints()` and written through `setPoints(int)`, which encodes with the current item id. The constructor copies the points from the entry as given, and copies portion and servings only when the item id is positive. Otherwise both stay 0. So the stored points are a total for however many servings were logged, not a per-serving figure.

The gap is in `setServings(float)`. It overwrites the field and nothing else. On a record with 5 points and 2 servings, `setServings(3f)` leaves `getPoints()` at 5 while `getServings()` now says 3. Anything that then reads both, such as the tracked-food code that sends `servingCount` alongside several point fields all taken from `getPoints()`, publishes an inconsistent pair. The record has all it needs to keep the two in step, because the ratio of points to servings is right there, but no method does it. Each screen that edits servings would have to decode points, divide, multiply, round and re-encode on its own.

I don't want to change what `setServings` does. Other code, probably including ORM hydration and the subclasses, calls it expecting a plain field write, and silently scaling points there would change results for every existing caller. The new behaviour belongs in separate, explicitly named methods. `setServings` keeps its meaning, and a doc comment on it says it leaves points alone and points to the scaling method.

The record gets four public pieces. `canScalePoints()` is true only when `servings > 0f`, so a caller can ask first. `getPointsPerServing()` returns the unrounded float ratio for display. `getPointsForServings(float)` is a side-effect-free preview, useful while a user is still dragging a serving picker. `rescaleServings(float)` sets the new count and writes the scaled points through `setPoints`, so the encoding with the current item id is respected the same way every other write is.

The scaling computes `Math.round(getPoints() * servingCount / servings)` in one step, not by rounding a per-serving value and then multiplying, so the only rounding happens once at the end. The int from `getPoints()` is promoted to float, and `Math.round(float)` returns an int, which is exactly what `setPoints` takes. For 5 points over 2 servings, previewing 3 servings gives 7.5, which rounds to 8. Previewing 1 serving gives 2.5, which rounds to 3. Under the present lines, the only way to reach either number is outside the class, and `setServings` alone would leave 5.

Rounding has a known cost. Scaling 5 points from 2 servings to 1 gives 3, and scaling that back to 2 gives 6, not 5. Keeping a hidden exact value would mean a new stored column, and I won't change the stored format. So the doc comment on `rescaleServings` says plainly that repeated scaling drifts and that callers should scale from the logged values where it matters.

Records with no serving count are the main edge case. The constructor leaves `servings` at 0 for a non-positive item id, and a zero, negative or NaN count gives no base to divide by. Returning the unchanged points there would look like success and hide the problem, and dividing would give infinity or NaN. So the per-serving and scaling methods throw `IllegalStateException` when `canScalePoints()` is false, with the current count in the message. The constructor's Javadoc gains a sentence noting that such records cannot be rescaled.

The requested count needs checking too. A negative count makes no sense. Zero would wipe the points and leave the record at 0 servings, so it could never be scaled again. NaN and infinity would poison the arithmetic. The check is written as `!(servingCount > 0f) || Float.isInfinite(servingCount)`, which rejects zero, negatives and NaN in one comparison, and it throws `IllegalArgumentException` naming the count. This check runs before the scalability check, so a bad argument is reported as such even on a record that couldn't scale anyway.

Ordering inside `rescaleServings` matters for leaving the record intact on failure. It computes the scaled points via `getPointsForServings` first, and that call does both checks. Only after it returns does the method call `setPoints` and then assign `servings`. If either check throws, neither field has been touched. `setPoints` must run while the old item id is still current, and nothing here changes the item id, so the encoding stays consistent.

Portion deserves one remark. Changing the portion through `setPortion(Portion)` only swaps the id. It does not rescale servings or points, because converting between portion sizes needs data this class doesn't hold. I'll add that to the existing comment so nobody expects the new scaling to follow portion changes. The class header comment also gains a sentence saying the stored points are a total across servings and can be scaled when there is a positive serving count.

No new fields are added, so serialization and the table layout stay as they are, and `serialVersionUID` needs no change. The additions are plain public methods on the abstract base, so the favourite, recent and tracked subclasses inherit them. The tracked subclass's override of `getPortion`, which copies `getServings()` into the portion, will simply see the new count after a rescale. I should still check that none of the subclasses already declares a method with one of these names, though probably none does.

A test should fix the rounding and the guards. Take a record with an item id, 5 points and 2 servings. Previewing 3 gives 8 and leaves points at 5 and servings at 2. Rescaling to 1 gives 3 points and 1 serving, and decoding `getPointsProxy()` with the item id agrees. `getPointsPerServing()` gives 2.5. A record with 0 servings throws `IllegalStateException` from all three methods and keeps its points. Counts of 0, -1, NaN and infinity throw `IllegalArgumentException` without changing the record. `setServings` on its own still leaves points untouched.

@@ -2,7 +2,9 @@
  * Abstract base for logged food records, adding portion, servings and encoded points to
  * BaseRecord. Points are stored as a byte array encoded with the item id, so the item id must be
  * set before points are written. The related Food and Portion rows are loaded from the app
- * database on demand rather than held as fields.
+ * database on demand rather than held as fields. The stored points are the total for all
+ * servings; they can be scaled to another serving count when the record has a positive serving
+ * count to scale from.
  */
 package com.belvarex.mobile.db.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * The item id is set before the points because the encoding uses it. Portion and servings are
-     * copied only for a positive item id; otherwise both stay 0.
+     * copied only for a positive item id; otherwise both stay 0, and such a record cannot have its
+     * points rescaled.
      */
     public FoodRecord(FoodItemEntry entry, String username) {
         super(username);
@@ -61,16 +64,80 @@
         return servings;
     }
 
+    /**
+     * Sets the serving count only; the stored points are left as they are. Use
+     * {@link #rescaleServings(float)} to keep the points in proportion.
+     */
     public void setServings(float servings) {
         this.servings = servings;
     }
 
+    /**
+     * Points are the total for the record's servings, not a per-serving value.
+     */
     public void setPoints(int points) {
         this.pointsProxy = setPointValue(getItemId(), points);
     }
 
     public int getPoints() {
         return getPointValue(getItemId(), pointsProxy);
+    }
+
+    /**
+     * True when the record has a positive serving count, so its points can be divided per serving
+     * and scaled to another count.
+     */
+    public boolean canScalePoints() {
+        return servings > 0f;
+    }
+
+    /**
+     * The stored points divided by the serving count, without rounding.
+     *
+     * @throws IllegalStateException if {@link #canScalePoints()} is false
+     */
+    public float getPointsPerServing() {
+        checkScalable();
+        return getPoints() / servings;
+    }
+
+    /**
+     * The points this record would hold for the given serving count, rounded to the nearest whole
+     * point. The record is not changed.
+     *
+     * @throws IllegalArgumentException if the count is not positive, or is NaN or infinite
+     * @throws IllegalStateException if {@link #canScalePoints()} is false
+     */
+    public int getPointsForServings(float servingCount) {
+        checkServingCount(servingCount);
+        checkScalable();
+        return Math.round(getPoints() * servingCount / servings);
+    }
+
+    /**
+     * Sets a new serving count and scales the stored points in proportion. Each call rounds, so
+     * scaling back and forth can drift; scale from the logged values where that matters. On any
+     * exception the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if the count is not positive, or is NaN or infinite
+     * @throws IllegalStateException if {@link #canScalePoints()} is false
+     */
+    public void rescaleServings(float servingCount) {
+        int scaled = getPointsForServings(servingCount);
+        setPoints(scaled);
+        this.servings = servingCount;
+    }
+
+    private void checkScalable() {
+        if (!canScalePoints()) {
+            throw new IllegalStateException("No serving count to scale points from: " + servings);
+        }
+    }
+
+    private static void checkServingCount(float servingCount) {
+        if (!(servingCount > 0f) || Float.isInfinite(servingCount)) {
+            throw new IllegalArgumentException("Invalid serving count: " + servingCount);
+        }
     }
 
     public byte[] getPointsProxy() {
@@ -82,7 +149,8 @@
     }
 
     /**
-     * A null portion stores id 0.
+     * A null portion stores id 0. Only the portion id changes; servings and points are not
+     * rescaled.
      */
     public void setPortion(Portion portion) {
         if (portion == null) {
